The Futures tab tests that start from a held position only ever seed a long. A short is the mirror case: it gains when the price falls, and it is closed by buying. A sign mistake in the close dialog's return preview or in the realised result of a short would therefore pass unnoticed, and so would a leverage row that ignores a held short. Please cover a held short as well: the previewed return, a partial close with its realised gain, and the leverage notice. The checks on longs must all stay.

The tests on a held position put a `ContractDesk.Position` on the desk before `open()`, and the seeds in these places all carry the side `"BUY"`. The close dialog test seeds a long of 6 contracts at 30000, and the leverage test seeds a long of 5 at the same price. The dialog preview is checked with long arithmetic only: at 29500 the comment works out (29500 − 30000) × 4 × 0.001 and expects `Return: -2`. None of these cases starts from a short.

That gap matters because the side is what decides the sign. Code that ignores the side and always computes price minus open price satisfies every preview assertion that exists today. For a user who holds a short, the same code would show a loss as a gain in the dialog where they decide whether to close.

The most direct case is the preview with the same numbers on the other side. For a position of 5 at 30000, typing 31000 and a volume of 4 gives a long (31000 − 30000) × 4 × 0.001, which is 4. A short with the same input must read `Return: -4`. Typing 29500 gives the long −2, so the short must read `Return: 2`. Reusing the long's inputs makes the two tests easy to compare, because only the sign differs.

The preview alone does not show that a close works, so I also want a short that is partly closed through the dialog. The existing close test checks that 6 − 2 leaves 4 contracts, but it says nothing about the realised result. For the short I check three things: the remaining volume, the remaining side, and the change in `ex.contract.realised`. The side check guards against a close that ends up as a position in the other direction.

To make the realised sign visible, the short must open well away from the market. I open it 10% above. If the market is 30000, the short opens at 33000, and buying back 2 contracts at 30000 realises (33000 − 30000) × 2 × 0.001, which is 6. Dividing 6 by 0.002 gives 3000, and 33000 − 3000 is 30000, the market price again. With the sign the wrong way round the desk would book −6, the derived fill would be 36000, and a tolerance of 2% of the market, 600 here, rejects it clearly.

I compare the derived fill with the current price inside a tolerance instead of demanding equality, because the price probably moves while the screen is open. The realised total is read before the screen opens and only the difference is used, so whatever other tests have already booked on the shared desk does not count. This test does not try to tell a fill at the market from a fill at the limit, because a limit 1% away lies inside the tolerance. What it pins down is the gain.

The limit for that close needs some care. Closing a short is a buy, and a buy limit equal to the last price could rest unfilled if the market ticks up before the order arrives. I therefore type a price 1% above the current one, for example 30300 when the market is 30000, so that the order crosses. I type it just before the volume, from a fresh read of `ex.prices`, to keep the gap short.

The third case is leverage. The present leverage test states that holding any position makes the row show a notice instead of the picker, yet it holds only a `"BUY"` position. I add the same walk with a short, expecting the notice text `cp_contract_setting_text11`. A check in the app that looked only for longs would fail it.

Both existing dialog tests contain almost the same steps: wait for the row, tap `tv_close_position`, wait for a fragment with a known view, and take the last such fragment. Two more tests need those steps too, so I move them into one helper, `openCloseDialog()`, and let the long tests use it. The alternative is to copy the steps twice more, and then a later change to the row would have to be made in four tests.

The two present copies recognise the dialog by different views, one by `tv_return` and the other by `btn_close_position`. The same row button opens it in both, so this is one dialog, and the helper settles on `tv_return`. Nothing is lost in the close test, because it still looks up `btn_close_position` in the returned view and taps it, and that lookup fails if the button is missing. The helper does not select the positions tab. The row test has already read the row by then, and selecting the tab a second time could have effects that have nothing to do with the dialog.

A second helper, `holdShort()`, seeds the short. It derives the margin from volume and price, since one contract is 0.001 BTC and the leverage is 10, so the factor is 0.0001. For 5 contracts at 30000 that gives 15, and for 6 it gives 18, which equals the margin in the long test's own seed. At an opening price of 33000 it gives 19.8, which is rounded down to 19. The long tests keep their own inline seeds, so what they put on the desk does not change.

I considered opening the short through the order panel instead of seeding it. That would also exercise the sell side of the panel, but a failure there would hide what the close dialog does, and these cases are about a position that is already held. Seeding keeps each test to one question. Another option is to loop over both sides inside each existing test, but that would build the screen twice in one test and make a failure harder to place. Separate tests name the broken side.

The new cases follow the existing rules for the shared desk. Each calls `clearDesk()` before it seeds anything, because a leftover long would otherwise be the first row and the test would close the wrong position. Each seeds before `open(true)`, so the position is there when the screen loads. No new import is needed, since `ContractDesk`, `BigDecimal`, `RoundingMode` and `TabLayout` are already in use here.

The header comment says in general terms what the tests work through, so I add a sentence that the close dialog and leverage cases run for a long and for a short. The wording is deliberately limited to those cases and does not claim that every test on a position covers both sides. One assumption still has to be confirmed by running the tests: that the desk takes `"SELL"` as the side of a held position, in the same way as the seeds here use `"BUY"`.

@@ -4,7 +4,8 @@
  * sets the server's openContract to 1, logs in only if asked, builds MainActivity, shows the
  * contract tab and waits until the trade fragment shows a contract name. Each test then works the
  * order panel, the order lists or the menus, and reads back orders, positions, plan orders and
- * balances. Because that object is shared by the whole run, tests that need an empty desk call
+ * balances. The close dialog and leverage cases run for a long and for a short.
+ * Because that object is shared by the whole run, tests that need an empty desk call
  * clearDesk() before open(), and close() ends the screens, clears the desk and puts openContract
  * back.
  */
@@ -334,6 +335,29 @@
         ex.contract.planOrders.clear()
     }
 
+    /**
+     * Puts one short of [volume] contracts, opened at [price], on contract 1 at 10x leverage and
+     * cross margin.
+     */
+    private fun holdShort(volume: String, price: BigDecimal) {
+        // One contract is 0.001 BTC, so at 10x the margin is volume × price × 0.0001: 5 at 30000
+        // gives 15.
+        val margin = BigDecimal(volume).multiply(price).multiply(BigDecimal("0.0001")).setScale(0, RoundingMode.DOWN)
+        ex.contract.positions += ContractDesk.Position(1, 1, "SELL", BigDecimal(volume), price, margin, 10, 0, 1)
+    }
+
+    /**
+     * Taps the close button of the first position's row and returns the close dialog, recognised by
+     * its tv_return. The positions list must be the selected tab.
+     */
+    private fun openCloseDialog(): View {
+        fun row() = firstRow<CpContractHoldNewFragment2bitbank>()
+        waitFor { row()?.findViewById<View>(R.id.tv_close_position) != null }
+        row()!!.findViewById<View>(R.id.tv_close_position).performClick()
+        waitFor { main.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.tv_return) != null } }
+        return main.supportFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.tv_return) != null }.requireView()
+    }
+
     @Test
     fun panelOrderCarriesTakeProfitStopLossAndMarginMode() {
         clearDesk()
@@ -416,10 +440,8 @@
         assertTrue(row()!!.findViewById<TextView>(R.id.tv_open_type).text.startsWith(main.getString(R.string.cp_contract_setting_text1)))
         // −0.50022 is shown as "-0.5".
         assertEquals("-0.5", row()!!.findViewById<TextView>(R.id.tv_settled_profit_loss_value).text.toString())
-        // The row's close button opens the close dialog, recognised by its tv_return.
-        row()!!.findViewById<View>(R.id.tv_close_position).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.tv_return) != null } }
-        val dialog = main.supportFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.tv_return) != null }.requireView()
+        // The row's close button opens the close dialog.
+        val dialog = openCloseDialog()
         dialog.findViewById<EditText>(R.id.et_price).setText("31000")
         // The return preview updates as price and volume are typed.
         dialog.findViewById<EditText>(R.id.et_volume).setText("4")
@@ -431,17 +453,30 @@
     }
 
     @Test
+    fun closeDialogPreviewsAShortsReturnWithTheOppositeSign() {
+        clearDesk()
+        // The same size and price as the long above, so only the signs differ.
+        holdShort("5", BigDecimal("30000"))
+        open(true)
+        trade.requireView().findViewById<TabLayout>(R.id.tab_order2).getTabAt(1)!!.select()
+        val dialog = openCloseDialog()
+        dialog.findViewById<EditText>(R.id.et_price).setText("31000")
+        dialog.findViewById<EditText>(R.id.et_volume).setText("4")
+        // A short loses as the price rises: (30000 − 31000) × 4 contracts × 0.001 BTC
+        assertEquals("Return: -4", plain(dialog.findViewById(R.id.tv_return)))
+        dialog.findViewById<EditText>(R.id.et_price).setText("29500")
+        // and gains as it falls: (30000 − 29500) × 4 × 0.001
+        assertEquals("Return: 2", plain(dialog.findViewById(R.id.tv_return)))
+    }
+
+    @Test
     fun closeDialogClosesTheTypedVolume() {
         clearDesk()
         // A long of 6 contracts.
         ex.contract.positions += ContractDesk.Position(1, 1, "BUY", BigDecimal("6"), BigDecimal("30000"), BigDecimal("18"), 10, 0)
         open(true)
         trade.requireView().findViewById<TabLayout>(R.id.tab_order2).getTabAt(1)!!.select()
-        fun row() = firstRow<CpContractHoldNewFragment2bitbank>()
-        waitFor { row()?.findViewById<View>(R.id.tv_close_position) != null }
-        row()!!.findViewById<View>(R.id.tv_close_position).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.btn_close_position) != null } }
-        val dialog = main.supportFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.btn_close_position) != null }.requireView()
+        val dialog = openCloseDialog()
         // rb_1 is selected first, so the typed volume has to override it.
         dialog.findViewById<View>(R.id.rb_1).performClick()
         // the typed volume moves the seek bar, which leaves the field as typed
@@ -453,6 +488,32 @@
         waitFor { ex.contract.orders.isNotEmpty() }
         // 6 − 2 = 4 contracts remain.
         assertEquals(0, ex.contract.positions.single().volume.compareTo(BigDecimal("4")))
+    }
+
+    @Test
+    fun closeDialogBuysBackPartOfAShortForItsGain() {
+        clearDesk()
+        // The short is opened 10% above the market, so buying it back realises a clear gain.
+        val market = ex.prices["BTC/USDT"]!!
+        val opened = market.multiply(BigDecimal("1.1")).setScale(0, RoundingMode.DOWN)
+        holdShort("6", opened)
+        // The desk's realised total before the close.
+        val realised = ex.contract.realised
+        open(true)
+        trade.requireView().findViewById<TabLayout>(R.id.tab_order2).getTabAt(1)!!.select()
+        val dialog = openCloseDialog()
+        // A limit 1% above the market, so the buy crosses and fills at once.
+        val limit = ex.prices["BTC/USDT"]!!.multiply(BigDecimal("1.01")).setScale(0, RoundingMode.DOWN)
+        dialog.findViewById<EditText>(R.id.et_price).setText(limit.toPlainString())
+        dialog.findViewById<EditText>(R.id.et_volume).setText("2")
+        dialog.findViewById<View>(R.id.btn_close_position).performClick()
+        confirmDialog(main)
+        // 6 − 2 leaves 4, still short.
+        waitFor { ex.contract.positions.single().volume.compareTo(BigDecimal("4")) == 0 }
+        assertEquals("SELL", ex.contract.positions.single().side)
+        // realised = (opened − fill) × 2 × 0.001 BTC; a long's sign would put the fill far above the market
+        val fill = opened - (ex.contract.realised - realised).divide(BigDecimal("0.002"))
+        assertTrue("$fill", (fill - ex.prices["BTC/USDT"]!!).abs() < market.multiply(BigDecimal("0.02")))
     }
 
     @Test
@@ -530,6 +591,19 @@
     }
 
     @Test
+    fun leverageStaysWhileAShortIsHeld() {
+        clearDesk()
+        holdShort("5", BigDecimal("30000"))
+        open(true)
+        waitFor { depth().openContract == 1 && trade.mContractId == 1 }
+        depth().findViewById<View>(R.id.ll_lever).performClick()
+        waitFor { main.supportFragmentManager.fragments.any { it is TDialog } }
+        val notice = main.supportFragmentManager.fragments.last { it is TDialog }.requireView()
+        // A short blocks the change just as a long does.
+        assertTrue(texts(notice), texts(notice).contains(main.getString(R.string.cp_contract_setting_text11)))
+    }
+
+    @Test
     fun leverageStaysWhileAPositionIsHeld() {
         clearDesk()
         // Holding any position makes the leverage row show a notice instead of the picker.
